The class list is fixed at four rows, and the footer only appears while the user has fewer than four curricula. From the fourth curriculum on, the footer and its action disappear, the remaining entries are silently cut off, and a screen has no way to change this. Let a screen choose the row limit, and let it ask for the footer to stay as the last row, counted within that limit. It should also be able to find out how many curricula have no row. Refuse a limit below two. Screens that set nothing must look exactly as today.

The adapter decides its shape in two methods that both carry the literal 4. getItemCount gives one row for a null or empty list, the list size plus one while there are fewer than four curricula, and a flat 4 from there on. getItemViewType repeats the same threshold: a footer is only possible when the size is below four and the position is the last one.

What that means for a user is a little odd. With three curricula the list holds three entries and a footer. Adding a fourth replaces the footer with that entry, so whatever the footer offers is gone from the list at that point. With a fifth or a seventh curriculum nothing further changes: the extra ones simply get no row, and nothing in the list hints that they exist.

Seven curricula show it concretely. Today getItemCount skips the size-below-four branch and returns 4. For position 3, getItemViewType finds that 7 is not below 4, so it falls through and returns 1, an entry. Positions 0 to 3 are therefore all entries, no position ever has type 2, and curricula 4 to 6 by index have no row. A screen that registers a footer click listener has no footer to receive clicks from.

There are really two separate wishes here. One is how many rows a screen has space for, which is a layout matter and belongs to the screen. The other is whether the footer should give way once the entries can fill the space. I keep them as two independent settings, setMaxRows and setFooterAlwaysShown, because a screen may well want a longer list with today's footer behaviour, or the present four rows with a footer that stays.

I have to decide whether a permanent footer sits inside the limit or comes on top of it. Today a list with three curricula occupies four rows including the footer, so the footer already counts towards the four. I keep that reading: the limit bounds all rows, and keeping the footer costs one entry. Otherwise a screen that asks for four rows would sometimes get five, which defeats the purpose of a limit when space is tight.

Simply showing the footer at every size with no setting would be shorter, but it would change what existing screens display. HealthLifeMyClassViewHolder creates the adapter with no arguments, hands it the curricula and registers both click listeners, and it rightly expects the present four-entry layout. So the footer setting starts as false, the limit starts at 4, and the no-argument construction stays as it is.

Replacing the two literals with a field would cover the limit, but the footer rule would still be spelled out in two methods, now with a second condition to keep in step. If the count and the view type ever disagree, the footer lands on an entry or an entry index runs past the list. I prefer two small private helpers: hasFooter answers whether there is one, and getEntryCount answers how many curricula get a row. Both public methods are then built on those answers.

hasFooter is true when the setting is on or when the list is shorter than the limit. getEntryCount takes the smaller of the list size and the room for entries, which is the limit itself, or one less when the footer is kept. With the defaults this reproduces the current numbers: two curricula give 2 entries plus a footer, so 3 rows with the footer at position 2, and seven give 4 entries and no footer.

With the footer kept, the same seven curricula come out differently. The room for entries is 3, getEntryCount returns 3, and getItemCount returns 4. Position 3 is now the last slot and hasFooter is true, so it gets type 2, while positions 0 to 2 stay entries. Two curricula still give 3 rows, because the footer is there anyway. A higher limit works as well: five curricula under a limit of 6 give five entries and a footer at position 5, where today they give four entries and no footer.

Keeping the footer also makes it more useful to know whether anything is cut off, for instance to decide what a click on it should lead to. The screen could compare the list size with the limit itself, but it would then have to repeat the rule about the footer taking a slot. getHiddenCount does that arithmetic where the rule lives: for seven curricula it is 3 by default and 4 with the footer kept, and for a null or empty list it is 0.

The lower bound needs a decision. A limit of zero or less makes no sense, and a limit of one combined with a permanent footer would leave no entry at all, hiding every curriculum behind a lone footer. I could let one through and only reject the combination, but then the validity of one setter would depend on the order in which the two are called. Requiring at least two keeps both setters independent, and an IllegalArgumentException names the offending value straight away.

The empty state must not be affected by either setting. getItemViewType checks isEmpty before it asks about a footer, and getItemCount returns 1 for null or an empty list before it reaches the helpers, so the placeholder remains the only row. That order also matters for safety, since hasFooter and getEntryCount read the list size without checking for null. getHiddenCount is public, so it does its own isEmpty check first.

Both setters can change the type of the last row, and setMaxRows can also change the number of rows, so they finish with notifyDataSetChanged, just as setCurriculums does. Finer notifications would have to work out which positions switch between entry and footer, which is not worth it for a list this short. Entries still start at position 0 and the footer still comes last, so an entry's position keeps matching its index in the list. The class comment at the top states the fixed four, so it has to describe the limit and the footer choice instead.

A test should first pin the defaults: row counts 1, 2, 3, 4, 4 and 4 for lists of 0, 1, 2, 3, 4 and 7 curricula, with type 2 in the last slot only for sizes 1 to 3. With the footer kept, size 3 should still give 4 rows, and sizes 4 and 7 should give 4 rows ending in the footer, with hidden counts of 1 and 4. Null should give the placeholder under every setting, a limit of 2 should be accepted, and a limit of 1 should be refused with the previous limit still in force.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView of the user's curricula and shows at most four rows. getItemCount and
- * getItemViewType together choose the layout. A null or empty list gives one placeholder row.
- * Fewer than four entries are followed by a footer row, and four or more show only the first four
- * entries. onBindViewHolder fills entry rows from each UserCurriculumDto and sends clicks to two
- * optional listeners. setCurriculums replaces the list and refreshes every row.
+ * Feeds a RecyclerView of the user's curricula and shows a limited number of rows, four unless
+ * setMaxRows says otherwise. getItemCount and getItemViewType together choose the layout. A null
+ * or empty list gives one placeholder row. Fewer entries than the limit are followed by a footer
+ * row. Once the entries reach the limit they fill every row and the footer goes away, unless
+ * setFooterAlwaysShown keeps it; it then takes the last row within the limit, and getHiddenCount
+ * tells how many entries have no row. onBindViewHolder fills entry rows from each
+ * UserCurriculumDto and sends clicks to two optional listeners. setCurriculums replaces the list
+ * and refreshes every row, and the two row settings refresh every row as well.
  */
 package gz.calrovia.weidong.ui.activity.healthlife;
 
@@ -58,6 +61,16 @@
 
     private Context context;
     private List<UserCurriculumDto> curriculums;
+
+    // The row limit used until setMaxRows is called.
+    private static final int DEFAULT_MAX_ROWS = 4;
+    // The smallest limit that still has room for one entry and the footer together.
+    private static final int MIN_MAX_ROWS = 2;
+
+    // The upper bound on all rows, with the footer counted among them.
+    private int maxRows = DEFAULT_MAX_ROWS;
+    // When true, the footer keeps the last row even if the entries could fill it.
+    private boolean footerAlwaysShown = false;
 
     private OnItemClickListener itemClickListener;
     private OnFooterClickListener footerClickListener;
@@ -146,9 +159,9 @@
         if (isEmpty()){
             return 0;
         }
-        else if (curriculums.size() < 4 && position == getItemCount() - 1){
-            // The footer appears only with fewer than four entries and only in the last slot; for
-            // example, 2 entries give a count of 3, so position 2 is the footer.
+        else if (hasFooter() && position == getItemCount() - 1){
+            // The footer only ever takes the last slot; for example, 2 entries under the default
+            // limit give a count of 3, so position 2 is the footer.
             return 2;
         }
         return 1;
@@ -160,16 +173,37 @@
         if (curriculums == null || curriculums.size() == 0){
             return 1;
         }
-        if (curriculums.size() < 4){
-            return curriculums.size() + 1;
-        }
-        // Four or more entries are cut to four rows with no footer; for example, 7 entries show
-        // only positions 0 to 3.
-        return 4;
+        if (hasFooter()){
+            return getEntryCount() + 1;
+        }
+        // Without a footer the entries fill every row up to the limit; for example, 7 entries
+        // under the default limit show only positions 0 to 3.
+        return getEntryCount();
     }
 
     private boolean isEmpty(){
         return curriculums == null || curriculums.size() == 0;
+    }
+
+    private boolean hasFooter(){
+        // Only meaningful for a list with entries; callers check the empty state first.
+        return footerAlwaysShown || curriculums.size() < maxRows;
+    }
+
+    private int getEntryCount(){
+        // Like hasFooter, this expects a list with entries. A kept footer counts against the
+        // limit and so costs one entry; for example, 7 entries under a limit of 4 then show 3
+        // entries and the footer.
+        int entryLimit = footerAlwaysShown ? maxRows - 1 : maxRows;
+        return Math.min(curriculums.size(), entryLimit);
+    }
+
+    public int getHiddenCount(){
+        // The number of curricula that are in the list but have no row under the current settings.
+        if (isEmpty()){
+            return 0;
+        }
+        return curriculums.size() - getEntryCount();
     }
 
     public void setCurriculums(List<UserCurriculumDto> curriculums){
@@ -179,6 +213,22 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxRows(int maxRows){
+        // A limit of 1 is refused too, because a kept footer would then leave no room for any
+        // entry.
+        if (maxRows < MIN_MAX_ROWS){
+            throw new IllegalArgumentException("maxRows must be at least " + MIN_MAX_ROWS + ", got " + maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterAlwaysShown(boolean footerAlwaysShown){
+        // This does not affect the empty state, which shows only its placeholder either way.
+        this.footerAlwaysShown = footerAlwaysShown;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
